Scanning a barcode is slower than it has to be. The scan waits for the server's answer to the scan request and only then asks for the good detail, although that lookup uses nothing but the barcode we already have. The user therefore sits through two round trips in a row on every successful scan. A successful scan should take about as long as the slower of the two requests. Result codes must keep their meaning, and a refused scan must report as promptly as now. It is acceptable that the server also receives detail lookups for scans it refuses.

The scan job calls repository.scan(barcode) first, and only after that answer has been handled does it call repository.getGoodDetail(barcode). The second call takes the scanned barcode, not gcode, and the comment above it says so explicitly. The first answer therefore only decides whether the detail is wanted at all; it supplies no input for the request. The two waits add up for no reason on the path that users take most.

I start the detail request at the same time as the scan request and keep it as a Deferred named goodDetail. The job awaits it at the point where it fetches the detail today. The NetCallback branches after that point can then work on the same kind of value as before. Because data is assigned only after the scan answer has been accepted, a refused scan still does not put a detail there.

The obvious form is an async inside the job, but I don't want the detail to be a child of the job. A parent coroutine completes only when its children have completed, and the negative codes are posted from invokeOnCompletion. If getGoodDetail reacts slowly to cancellation, a refused scan would report late. An exception from a child would also fail the whole job, even when the scan had been refused and nobody needed the detail. Starting it directly on viewModelScope avoids both problems, since that scope uses a supervisor job and an exception stays in the Deferred until somebody awaits it.

The price is that I have to clean up the detail request myself. The completion handler runs for every outcome of the job, so it cancels goodDetail first, before it looks at the throwable. After a successful scan the request has already finished and the cancel does nothing. After a refusal, or when gcode is null, it drops a request whose answer would never be read.

One case needs real care. An error without the special code, and the else branch, both call cancel("") and then fall through to the gcode check. The gcode field may still hold a value from an earlier scan, so the code can go on to the detail lookup in a job that is already cancelled. Today a cancellable network call would probably stop it there. However, await on a Deferred that has already completed returns its value without checking for cancellation. A fast detail answer could then produce a success result, followed by -1 from the handler. Both branches therefore have to leave the job with return@launch right after cancel(""), so that the handler alone reports the failure.

As an example, suppose the scan request takes 300 ms and the detail request 400 ms. Under the present lines the detail is available after about 700 ms, and with both requests running together it is there after about 400 ms. If the scan request instead fails after 300 ms with an error that ends in cancel(""), the handler posts -1 at about 300 ms in either version. The difference is that the detail request is now already under way at that moment and gets cancelled.

The server notices two things: it receives detail lookups for barcodes whose scan it refuses, and a lookup may arrive before its scan request. It still has to be checked that the detail endpoint does not depend on the scan having been recorded first. I also assume that the repository is safe for two simultaneous calls, which is probably so for a thin layer over Retrofit. The comments that describe the detail lookup as a later step have to be corrected too.

A test with a fake repository should pin down that the detail request starts while the scan request is still pending. It should also run a successful scan, then a second one whose detail answers immediately and whose scan request fails without the special code, and expect only -1 from the second. A last case should hold the detail request open while the scan is refused, and check that the code arrives without waiting and that the request is cancelled.

@@ -7,7 +7,8 @@
  * refuse a new call while it is active. They end failures by cancelling their own job, and an
  * invokeOnCompletion handler turns that cancellation into a negative code or false. The ad-time,
  * ad-status and search-status checks do nothing without a stored token, and otherwise post true
- * even when the request fails.
+ * even when the request fails. The scan flow sends its scan request and its detail request side by
+ * side, and reads the detail only once the scan request has been accepted.
  */
 package com.quaratec.app.ui.home
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -102,8 +104,8 @@
 
     /**
      * Set either from the scan result's info code or, for one kind of server message, from the
-     * scanned barcode itself; a null value after the first request stops the scan before the
-     * detail lookup.
+     * scanned barcode itself; a null value after the scan request ends the scan without reading
+     * the detail.
      */
     private var gcode: String? = null
 
@@ -295,6 +297,15 @@
         if (job?.isActive == true) return
         // Result codes on scan: 1 means the detail is ready in data, -1 is a plain failure, -2
         // asks for verification and -3 means showToastMsg holds a message.
+
+        // The detail is requested with the scanned barcode, not with gcode, so it need not wait
+        // for the scan request and runs beside it. It is started on viewModelScope rather than as
+        // a child of the job: a refused scan then completes without waiting for it, and an
+        // exception it throws stays in the Deferred unless the job awaits it.
+        val goodDetail = viewModelScope.async(Dispatchers.IO) {
+            repository.getGoodDetail(barcode)
+        }
+
         job = viewModelScope.launch(Dispatchers.IO) {
             when (val callback = repository.scan(barcode)) {
                 is NetCallback.Success<*> -> {
@@ -325,19 +336,23 @@
                         cancel("showToastMsg")
                         return@launch
                     }
-                    // An error without this code ends as -1 through the completion handler.
-                    cancel("")
-                }
-
-                else -> {
-                    cancel("")
+                    // An error without this code ends as -1 through the completion handler. The
+                    // return matters: gcode may be left over from an earlier scan, and await does
+                    // not check for cancellation when the detail has already arrived.
+                    cancel("")
+                    return@launch
+                }
+
+                else -> {
+                    cancel("")
+                    return@launch
                 }
             }
             if (gcode == null) {
                 return@launch
             }
-            // The detail is requested with the scanned barcode, not with gcode.
-            when (val callback = repository.getGoodDetail(barcode)) {
+            // The scan was accepted, so only the rest of the detail request is waited for here.
+            when (val callback = goodDetail.await()) {
                 is NetCallback.Success<*> -> {
                     data = (callback.data as GoodDetail)
                     // For example a detail with check equal to 1 is stored in data but reported as
@@ -367,6 +382,9 @@
         // Normal completion posts nothing here, because 1 or -1 was already posted inside the job;
         // only cancellation messages are mapped, with any unrecognised message giving -1.
         job?.invokeOnCompletion { throwable ->
+            // Every outcome of the job passes here, so a detail request that nobody awaits any
+            // more is dropped; for a finished one this does nothing.
+            goodDetail.cancel()
             if (throwable is java.util.concurrent.CancellationException) {
                 Timber.e("Coroutine was cancelled!")
                 //根据取消原因发送不同的结果码
